When several threads share one conversational proxy and its session expires, every thread whose call fails logs in again on its own. Each extra login opens a new session and overwrites the one the previous thread just opened, and the overwritten sessions are never logged out. Concurrent failures on one expired session should cause a single fresh login, with the other threads retrying on that new session.

In conversational mode, invokeAuthenticatedMethod sends the current session id, and if the delegate call fails with a cause whose string contains "Invalid Session Exception", it calls login() and retries once. login() is synchronized, so threads enter it one after another. But nothing checks whether the session that failed is still the one the handler holds. Say threads T1 and T2 both send "S1" and both fail. T1 logs in and gets "S2". T2 then enters login() and gets "S3", which replaces "S2". T1 has already retried with "S2", but the handler no longer knows about it, so logout() only ends "S3". The server is left holding "S2", and one login request too many was made.

The fix is to remember which session id each call actually sent, and to renew only if the handler still holds that id. beginAuthenticatedCall already runs under the monitor and either logs in or sets the header. It can simply return the id it used: the current _sessionId in conversational mode, and null otherwise. A new synchronized helper takes that stale id and calls login() when _sessionId is null or still equals it. Otherwise it just points this thread's header at the newer _sessionId before the retry. Because SOAPOutboundHandler keeps headers per thread, setting the header inside the helper affects only the failing thread. One option would be to take the monitor around the whole retry block in invokeAuthenticatedMethod, but that would hold the lock across remote calls and serialize every API call on the proxy. Comparing ids keeps the lock short.

Edge cases follow the present behaviour. If logout() ran between the failure and the renewal, _sessionId is null and the helper logs in, just as the present code would. A call made after logout sends a null session id. If it fails with the marker text, stale and current are both null, so it still logs in. If another thread logged in after logout, the call uses that session instead. Non-conversational calls never reach the helper, because the isConversational() check guards the retry branch. The retry remains a single attempt, and a second failure is still rethrown as its cause. The comment above the retry needs rewording, since login no longer always happens there.

Example: T1 and T2 both fail on "S1". Under the present lines, two logins happen and produce "S2" and "S3", and "S2" is orphaned. Under the new lines, T1 sees the handler still holds "S1" and logs in to get "S2". T2 then sees "S2", which differs from "S1", so it sets its header to "S2" and retries without logging in. A lone thread failing on "S1" behaves exactly as before: one login, then one retry.

A test should use a stub RemoteLogin that counts logins and a delegate that fails with the marker text for "S1". It should drive two threads through the failure and assert a single login and that both retries carried the same new id. It should also assert that a call after logout that fails still results in a login.

@@ -79,7 +79,7 @@
 
 	private Object invokeAuthenticatedMethod(Method method, Object[] args) throws Throwable
 	{
-		beginAuthenticatedCall();
+		String usedSessionId = beginAuthenticatedCall();
 		try
 		{
 			return method.invoke(_delegate, args);
@@ -91,9 +91,10 @@
 			// and only in conversational mode; any other failure is rethrown unwrapped.
 			if (isConversational() && cause.toString().indexOf("Invalid Session Exception") != -1)
 			{
-				// Login replaces the session id and its header, and the call is retried exactly
-				// once; a second failure is rethrown as its cause.
-				login();
+				// Only the session this call sent is renewed; if another thread has already
+				// replaced it, the retry uses that newer session without logging in again. The
+				// call is retried exactly once; a second failure is rethrown as its cause.
+				renewSession(usedSessionId);
 				try
 				{
 					return method.invoke(_delegate, args);
@@ -169,7 +170,11 @@
 			return true;
 	}
 
-	private synchronized void beginAuthenticatedCall() throws RemoteLoginException
+	/**
+	 * Returns the session id placed in the header for this call, or null for a non-conversational
+	 * call or one made after logout.
+	 */
+	private synchronized String beginAuthenticatedCall() throws RemoteLoginException
 	{
 		if (isConversational())
 		{
@@ -177,9 +182,27 @@
 				login();
 			else
 				SOAPOutboundHandler.setSessionId(_sessionId);
-		}
-		else
+			return _sessionId;
+		}
+		else
+		{
 			SOAPOutboundHandler.setDirectLogin(_key.getUserName(), _key.getPassword());
+			return null;
+		}
+	}
+
+	/**
+	 * Logs in again only while the handler holds no session or still holds the one the failed
+	 * call sent. If another thread has already renewed it, this thread's header is pointed at the
+	 * newer session, so concurrent failures on one expired session cause a single login and no
+	 * session is opened only to be overwritten and never logged out.
+	 */
+	private synchronized void renewSession(final String staleSessionId) throws RemoteLoginException
+	{
+		if (_sessionId == null || _sessionId.equals(staleSessionId))
+			login();
+		else
+			SOAPOutboundHandler.setSessionId(_sessionId);
 	}
 
 	private synchronized void login() throws RemoteLoginException
